The login form can only be sent by moving focus to the submit button and pressing it. On a TV box with a remote, or with a soft keyboard, the user types the password and then has to leave the field to log in. The action or enter key on the password field should submit the form, with the same checks and alerts as the button.

Today `onClickLogin` is reached only through the `@OnClick(R.id.login_submit)` binding. In `onCreate`, once `mLoginManager` exists, the activity either jumps to the main menu for a stored session or just leaves the form showing. Nothing listens to the password field. Pressing the keyboard's action key there does whatever the field does by default, which at best moves focus on. On a remote-driven IPTV box that means extra navigation to reach the button. The most natural way to finish a login form, pressing enter after the password, does nothing useful.

The fix belongs in `onCreate`, right after the session check. It sets an editor-action listener on `mPassword` that calls `onClickLogin()` directly. Reusing that method keeps one path: the same trimming, the same `require_login` alert for blank fields, the same hashing and the same callbacks. I considered the annotation route that the code already uses for the click. A plain `TextView.OnEditorActionListener` is part of the platform and is certain to exist whatever binding version the project has. `mPassword` is already injected by the time `onCreate` returns from `super`, because `onClickLogin` relies on the same fields. I also call `mPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` so that soft keyboards label the key as a submit action rather than "next". I give the logged-in branch an explicit `return`. That changes nothing visible, since `openMainMenu` finishes the activity, but it keeps the listener setup off a screen that is going away.

The listener has to handle two kinds of events. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards, with a null event, and that submits once. A hardware or remote enter key arrives with `KeyEvent.KEYCODE_ENTER` and is delivered for both key down and key up. If both triggered a login, one press would send two requests. If key up went unconsumed, the default handling could move focus anyway. So the helper submits only on `ACTION_DOWN` with a repeat count of zero, and it reports every enter event as consumed. Any other action id without an enter key event falls through with `false`, so the field's normal behaviour stays intact.

Two examples. With user "demo" and password "1234", pressing enter on the password field today leaves the screen unchanged. With the listener it sends the same request the button does. Holding enter on an empty password field now gives a single `require_login` alert, not one per auto-repeat, because repeats are ignored. The username field is untouched, so enter there still moves focus as before.

There are no other changes: `onClickLogin` keeps its annotation and behaviour, and the intents that start this activity from elsewhere work as before. A test should cover three things. An IME GO action with filled fields triggers exactly one `authenUser` call. A down/up enter pair triggers exactly one. Blank fields submitted through the key show the `require_login` alert and make no request.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,7 +52,28 @@
         // preferences.
         if (mLoginManager.isLoggedIn()) {
             openMainMenu();
+            return;
         }
+        // The keyboard's action key or a remote's enter key on the password field submits the form
+        // the same way the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and swallow the rest.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_submit)
